The WR indicator always draws, labels and scales both lines: WR1 (the 10-period value) and WR2 (the 6-period value). A user who wants only one of them has no way to get it. The other line still clutters the panel, still appears in the long-press readout, and still stretches the vertical range.

I want a way to choose which of the two series the WR panel shows. A hidden series should vanish from the lines, the readout, the title and the value range. At least one series must stay on. The default stays as today, with both shown, so existing screens look the same.

Today the drawer has no notion of which series to show. In drawTranslated, the W6 line drawn with ma20Paint depends only on lastWr.isWr6Valid(). The W10 line drawn with ma5Paint depends only on lastWr.isWr10Valid(). During a long press, drawText writes both the WR1 and WR2 labels in either alignment, and otherwise it writes the fixed title "WR(10,6)". getMaxValue returns Math.max(wr.getW6(), wr.getW10()). getMinValue lowers the running minimum with every valid value. So both series are wired in at every point where the drawer touches data, and a panel that should show only one line has nothing to switch.

What I want is a small visibility option on the drawer itself. It holds two booleans, both true by default, and a setter that takes both at once. Taking them together lets me reject the one combination that makes no sense, which is both off, with an IllegalArgumentException. With nothing to draw, there would be no value to scale the chart to.

I considered two separate setters. They make that check awkward, because turning one series off and the other on in the wrong order would trip the guard halfway through. I also considered leaving a series on but painting it transparent. That would keep it in getMaxValue and getMinValue, so the panel would still stretch to fit an invisible line, and that is the main thing the option must avoid. Small getters for each flag let a settings screen read the current state back.

drawTranslated only needs the flags added to the two existing conditions. The tick drawn with linePaint for points with a non-empty time label has nothing to do with either series, so it stays ungated. The stroke-width reset when the scale is not 1 stays as well. I reword the comment about gating so it says each visible series is gated on the previous point's flag.

The readout in drawText needs more care, because the two alignments place the labels differently. In left alignment, WR1 is drawn at the caller's x and x is advanced by its measured width before WR2 is drawn. With the flags, each label gets its own block. x advances only when WR1 is actually drawn, so a lone WR2 starts at the caller's x rather than after an empty gap. The "--" placeholder for an invalid value stays as it is for any series that is shown.

Right alignment works backwards from view.getChartAttr().startIndex. Today x is startIndex minus the WR2 text width (measured with ma5Paint) minus twice bottom_chart_text_padding. WR2 is drawn there, and then x moves left by the WR1 width (measured with ma20Paint) for WR1. I restructure this so x starts at startIndex minus twice the padding. Each visible label then subtracts its own width before drawing, keeping the same paint for measuring and for drawing as today. With both shown, the positions are the same as before.

Take startIndex 1000, padding 10, a WR2 text 70 wide and a WR1 text 65 wide. Today WR2 lands at 910 and WR1 at 845. After the change, both shown still gives 910 and 845. With WR2 hidden, WR1 takes the rightmost slot at 1000 − 20 − 65 = 915 instead of leaving a hole. I extend the existing comment with that example.

The non-pressed title currently reads "WR(10,6)". It should list only what is on screen. With WR2 hidden it reads "WR(10)", and with WR1 hidden "WR(6)". The order follows the current title, which names WR1's period first. It is still drawn at the caller's x with levelThreePaint. The class header comment says drawText draws the "WR(10,6)" title and calls the drawer a drawer of two lines, so I amend it to mention the option and the shortened titles.

getMaxValue compares raw values without a validity check. I keep that behaviour for whatever is visible and simply return the single visible value when one series is hidden. Take W6 at −20 and W10 at −80: today the result is −20. With both shown it is still −20, and with only WR1 shown it becomes −80, so the hidden WR2 no longer lifts the top of the range.

getMinValue keeps its shape, starting from the caller's minValue and lowering it only with valid values, but each series now also needs to be visible. With minValue −50, W6 at −90 and W10 at −30, both valid, today's result is −90. With WR2 hidden it becomes −50, because only W10 at −30 is considered and it does not go below the running minimum. An all-invalid or all-hidden point still returns minValue unchanged.

Nothing else in the program has to change. The indicator panel builds the drawer with new WrDrawer(candleChartView) and never touches visibility, so it keeps both series and identical output. The public fields and the IChartDraw methods keep their signatures. The flags are private, so the only way in is the new setter.

A test should pin down four things. The defaults keep the current title, label positions and range results. setVisibleSeries(false, false) throws and leaves the earlier state intact, which the check-before-assign order guarantees. The two examples above should come out as stated: the right-aligned WR1-only position, and −80 and −50 for the range methods. drawTranslated should issue no drawValueLine call for a hidden series even when its previous point is valid.

@@ -4,6 +4,8 @@
  * widths from resources. drawTranslated draws up to two segments for each pair of neighbouring
  * points. drawText draws the "WR(10,6)" title, or during a long press the pressed item's two
  * values. getMinValue skips invalid values, while getMaxValue compares both values as they are.
+ * setVisibleSeries can hide either line; a hidden series is left out of the lines, the long-press
+ * labels and the value range, and the title then reads "WR(10)" or "WR(6)".
  */
 package app.chart.draw;
 
@@ -34,6 +36,12 @@
     public Paint ma5Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint levelThreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the WR1 (getW10) and WR2 (getW6) series are drawn, labelled and used for the value
+     * range. At least one of them stays on.
+     */
+    private boolean showWr1 = true;
+    private boolean showWr2 = true;
 
     public WrDrawer(BaseChartView view) {
         ma20Paint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_ma20));
@@ -51,6 +59,26 @@
         ma5Paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Chooses which WR series are shown. WR1 is the getW10 line, WR2 the getW6 line. Hiding both
+     * is rejected, because the chart would have no values to scale to.
+     */
+    public void setVisibleSeries(boolean showWr1, boolean showWr2) {
+        if (!showWr1 && !showWr2) {
+            throw new IllegalArgumentException("at least one WR series must stay visible");
+        }
+        this.showWr1 = showWr1;
+        this.showWr2 = showWr2;
+    }
+
+    public boolean isWr1Visible() {
+        return showWr1;
+    }
+
+    public boolean isWr2Visible() {
+        return showWr2;
+    }
+
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseChartView view, int position, float x, float y, boolean alignLeft) {
         IWR wr = null;
@@ -69,49 +97,66 @@
             // Left alignment draws WR1 at the caller's x and WR2 right after it. Measuring WR1
             // with ma20Paint gives its drawn width, because both paints get the same text size in
             // the constructor.
+            // A hidden series gets no label and takes no room.
             if (alignLeft) {
-                String text = "WR1:-- ";
-                if (wr.isWr10Valid()) {
-                    text = StringHelper.startBuilder("WR1:")
-                            .append(view.formatTime(wr.getW10(), 3))
-                            .append(" ")
-                            .toString();
-                }
-                canvas.drawText(text, x, y, ma5Paint);
-                x += ma20Paint.measureText(text);
-                text = "WR2:-- ";
-                if (wr.isWr6Valid()) {
-                    text = StringHelper.startBuilder("WR2:")
-                            .append(view.formatTime(wr.getW6(), 3))
-                            .append(" ")
-                            .toString();
-                }
-                canvas.drawText(text, x, y, ma20Paint);
+                if (showWr1) {
+                    String text = "WR1:-- ";
+                    if (wr.isWr10Valid()) {
+                        text = StringHelper.startBuilder("WR1:")
+                                .append(view.formatTime(wr.getW10(), 3))
+                                .append(" ")
+                                .toString();
+                    }
+                    canvas.drawText(text, x, y, ma5Paint);
+                    x += ma20Paint.measureText(text);
+                }
+                if (showWr2) {
+                    String text = "WR2:-- ";
+                    if (wr.isWr6Valid()) {
+                        text = StringHelper.startBuilder("WR2:")
+                                .append(view.formatTime(wr.getW6(), 3))
+                                .append(" ")
+                                .toString();
+                    }
+                    canvas.drawText(text, x, y, ma20Paint);
+                }
             } else {
-                String text = "WR2:-- ";
-                if (wr.isWr6Valid()) {
-                    text = StringHelper.startBuilder("WR2:")
-                            .append(view.formatTime(wr.getW6(), 3))
-                            .append(" ")
-                            .toString();
-                }
                 // For example, startIndex 1000, WR2 text width 70 and padding 10 give x = 910; a
-                // WR1 text 65 wide then starts at 845.
-                x = view.getChartAttr().startIndex - ma5Paint.measureText(text) - view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2;
-                canvas.drawText(text, x, y, ma20Paint);
-                text = "WR1:-- ";
-                if (wr.isWr10Valid()) {
-                    text = StringHelper.startBuilder("WR1:")
-                            .append(view.formatTime(wr.getW10(), 3))
-                            .append(" ")
-                            .toString();
-                }
-                x -= ma20Paint.measureText(text);
-                canvas.drawText(text, x, y, ma5Paint);
+                // WR1 text 65 wide then starts at 845. With WR2 hidden, WR1 starts at 915.
+                x = view.getChartAttr().startIndex - view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2;
+                if (showWr2) {
+                    String text = "WR2:-- ";
+                    if (wr.isWr6Valid()) {
+                        text = StringHelper.startBuilder("WR2:")
+                                .append(view.formatTime(wr.getW6(), 3))
+                                .append(" ")
+                                .toString();
+                    }
+                    x -= ma5Paint.measureText(text);
+                    canvas.drawText(text, x, y, ma20Paint);
+                }
+                if (showWr1) {
+                    String text = "WR1:-- ";
+                    if (wr.isWr10Valid()) {
+                        text = StringHelper.startBuilder("WR1:")
+                                .append(view.formatTime(wr.getW10(), 3))
+                                .append(" ")
+                                .toString();
+                    }
+                    x -= ma20Paint.measureText(text);
+                    canvas.drawText(text, x, y, ma5Paint);
+                }
             }
         } else {
-            // The title is drawn at the caller's x without any padding adjustment.
-            canvas.drawText("WR(10,6)", x, y, levelThreePaint);
+            // The title names only the visible periods and is drawn at the caller's x without any
+            // padding adjustment.
+            String title = "WR(10,6)";
+            if (!showWr2) {
+                title = "WR(10)";
+            } else if (!showWr1) {
+                title = "WR(6)";
+            }
+            canvas.drawText(title, x, y, levelThreePaint);
         }
     }
 
@@ -131,12 +176,12 @@
                 ma20Paint.setStrokeWidth(lineWidth);
                 ma5Paint.setStrokeWidth(lineWidth);
             }
-            // Each series is gated only on the previous point's flag. lastPoint must be non-null
-            // here, since its flags are read directly.
-            if (lastWr.isWr6Valid()) {
+            // Each visible series is gated only on the previous point's flag. lastPoint must be
+            // non-null here, since its flags are read directly.
+            if (showWr2 && lastWr.isWr6Valid()) {
                 view.getChartManager().drawValueLine(canvas, ma20Paint, lastX, lastWr.getW6(), curX, curWr.getW6());
             }
-            if (lastWr.isWr10Valid()) {
+            if (showWr1 && lastWr.isWr10Valid()) {
                 view.getChartManager().drawValueLine(canvas, ma5Paint, lastX, lastWr.getW10(), curX, curWr.getW10());
             }
         }
@@ -145,21 +190,27 @@
     @Override
     public float getMaxValue(Object point) {
         IWR wr = (IWR) point;
-        // Both raw values are compared without a validity check, e.g. W6 at -20 and W10 at -80
-        // give -20.
+        // The visible raw values are compared without a validity check, e.g. W6 at -20 and W10 at
+        // -80 give -20 with both series shown, and -80 with only WR1 shown.
+        if (!showWr2) {
+            return wr.getW10();
+        }
+        if (!showWr1) {
+            return wr.getW6();
+        }
         return Math.max(wr.getW6(), wr.getW10());
     }
 
     @Override
     public float getMinValue(float minValue, Object point) {
         IWR wr = (IWR) point;
-        // Starts from the caller's running minimum and lowers it only with valid values, so an
-        // all-invalid point returns minValue unchanged.
+        // Starts from the caller's running minimum and lowers it only with valid values of visible
+        // series, so an all-invalid point returns minValue unchanged.
         float min = minValue;
-        if (wr.isWr6Valid()) {
+        if (showWr2 && wr.isWr6Valid()) {
             min = Math.min(min, wr.getW6());
         }
-        if (wr.isWr10Valid()) {
+        if (showWr1 && wr.isWr10Valid()) {
             min = Math.min(min, wr.getW10());
         }
         return min;
